The user statistics table shows one row per user but no overall figures, so anyone who wants the team's total customers, visits, orders or order amount has to add the columns up by hand. The table should end with a clearly labelled totals row that sums every column across all listed users and lines up with the other rows. When the table lists only a single user, a totals row would just repeat that user and should not appear. Columns with no numeric values should stay blank rather than show zero.

The renderer runs on the UI thread once the loader has filled in the rows and the list of data types. It closes the loading dialog and adds one header cell per data type to titlesLayout. Then, for every UserStatisticHolder, it adds a name cell to userNameLayout and a row of value cells to contentLayout. The columns line up only because the header and every value row walk dataTypeEnums in the same order. Backgrounds alternate through flag, which starts true and flips in the for-loop update clause after each user.

Nothing in the loop keeps any figure past the row it is drawing. Each value is fetched with holder.values.get(cellType.getValue()), turned into text and then forgotten. A summary is the obvious missing piece in a table made only of counts and an amount. The renderer is the natural place for it, because it already visits every value in column order.

I will keep running sums while the existing loops run, instead of walking rows a second time afterwards. The sums live in an EnumMap keyed by UseStatisticDataTypeEnum and holding Double, declared next to flag before the row loop. In the inner loop, right after value is fetched, I add it to the sum for cellType, but only if it is an instanceof Number. That choice covers null and any non-numeric object in a single check. It also casts only after that check, so the behaviour of the ATTR_ORDER_AMOUNT branch, with its Double cast, stays exactly as it is. A column where no user had a numeric value never gets a map entry. Its total cell then stays as inflated, which matches how a missing value is already shown in a user row.

Summing in double is fine for the counts: integer values stay exact far beyond any plausible user statistic. For display I reuse the file's existing rule for the amount: cast to long, cutting toward zero. Every total shows as a whole number, just like the cells above it.

There is one subtle point about the amount column. I sum the raw values and truncate once at the end. I do not add up the already truncated figures shown in each row. Take two users with amounts 1234.9 and 10.5. Today their rows read 1234 and 10. The new totals row reads 1245 (the truncation of 1245.4), not 1244. I think the true total is the more useful number. It can differ by at most the number of users minus one from the sum of the displayed cells, and I accept that.

The totals row should appear only when it adds something. With zero users there is nothing to sum. With one user the row would merely repeat that user's figures. So I count users in the row loop, incrementing right after the holder is taken from the iterator, and add the totals row only when that count is greater than one. I count inside the loop rather than asking rows for its size. The loop already visits every row, and this keeps the renderer relying only on iterator(), as it does now.

Drawing the row needs the same two pieces as a user row: a name cell from user_statistic_name_item and a value row from user_statistic_attr_row, filled with user_statistic_attr_item cells. It is built in a separate private method taking the sums and the current flag. That keeps run() from growing another long tail, and the method walks dataTypeEnums with the same raw Iterator and cast the file uses elsewhere. Because it iterates the same list in the same order, each total falls under the right header and beside the right column. A cell is added for every data type even when no sum exists, as the user rows already do.

For the background I pass flag as it stands after the row loop. Since the update clause flips it after every user, it already holds the value the next row would get, so the totals row simply continues the alternation. With two users, the first row gets background_normal_press, the second background_normal, and the totals row background_normal_press again. The name cell and the value row share that colour, as they do for users.

The label in the name column is a plain English string kept in a private constant on the class. I do not assume a string resource exists that I cannot confirm. If the app later gains a localized resource for it, swapping the constant for a getString call is a one-line change.

A worked example with two users: one has an ATTR_ORDER_COUNT of 3 and an ATTR_VISIT_COUNT of 5. The other has 4 and no visit value at all. Today the table shows two rows; the second has a blank visit cell. Afterwards a third row labelled Total reads 7 for orders and 5 for visits, because the missing value contributes nothing. With only the first user, the output is identical to today: the count is one, so no extra row is added.

Other things stay as they are. The header loop, the per-user text and backgrounds, and the switch are untouched. For one user or none the table is exactly what it is today. The only difference a caller could see is the extra name cell and value row at the end of userNameLayout and contentLayout when two or more users are listed. The loader still just posts a new renderer with itself through runOnUiThread, so that call site needs no change. I also update the class comment so it describes the totals row and when it appears.

A test should cover four cases. First, no totals row for zero or one user. Second, a row for two or more users whose cell count equals the number of data types. Third, integer columns summed exactly. Fourth, the amount column summed from raw values before truncation, with 1234.9 and 10.5 giving 1245. It should also check that a column with only missing values leaves its total cell as inflated, and that the totals background follows the alternation.

@@ -4,7 +4,8 @@
  * to titlesLayout. For each user row it adds a name cell to userNameLayout and a row of value
  * cells to contentLayout. Columns line up because the header and every value row walk
  * dataTypeEnums in the same order. Name cells and value rows share a background that alternates
- * per user.
+ * per user. When two or more users are listed, a final totals row sums each numeric column
+ * across all users and continues the background alternation.
  */
 package com.zalronix.remotemanager;
 
@@ -15,9 +16,13 @@
 import com.zalronix.remotemanager.common.UseStatisticDataTypeEnum;
 import com.zalronix.remotemanager.enterpriseedition.R;
 
+import java.util.EnumMap;
 import java.util.Iterator;
+import java.util.Map;
 
 class UserStatisticRenderer implements Runnable {
+
+	private static final String TOTALS_LABEL = "Total";
 
 	final UserStatisticLoader loader;
 	
@@ -47,11 +52,15 @@
 		// alternate row backgrounds
 		boolean flag = true;
 		UserStatisticHolder holder;
+		// running sum per data type, filled only from numeric values
+		Map<UseStatisticDataTypeEnum, Double> totals = new EnumMap<UseStatisticDataTypeEnum, Double>(UseStatisticDataTypeEnum.class);
+		int userCount = 0;
 		// flag starts true and flips after each user, so the first, third, fifth rows get
 		// background_normal_press and the others background_normal.
 		for (Iterator rowIt = loader.activity.rows.iterator(); rowIt.hasNext(); flag = !flag)
 		{
 			holder = (UserStatisticHolder)rowIt.next();
+			userCount++;
 			LinearLayout nameCell = (LinearLayout)LayoutInflater.from(loader.activity.getContext()).inflate(R.layout.user_statistic_name_item, null);
 			((TextView)nameCell.findViewById(R.id.tvName)).setText(holder.userName);
 			int nameBackground;
@@ -72,6 +81,12 @@
 				valueCell = (LinearLayout)LayoutInflater.from(loader.activity.getContext()).inflate(R.layout.user_statistic_attr_item, null);
 				TextView valueView = (TextView)valueCell.findViewById(R.id.tvAttr);
 				Object value = holder.values.get(cellType.getValue());
+				if (value instanceof Number)
+				{
+					Double sum = totals.get(cellType);
+					double current = sum == null ? 0d : sum.doubleValue();
+					totals.put(cellType, Double.valueOf(current + ((Number)value).doubleValue()));
+				}
 				// A missing value leaves the cell text as inflated.
 				if (value != null)
 				{
@@ -119,6 +134,43 @@
 			valueRow.setBackgroundResource(rowBackground);
 			loader.activity.contentLayout.addView(valueRow);
 		}
+		// A single user's totals would only repeat that user's row.
+		if (userCount > 1)
+		{
+			addTotalsRow(totals, flag);
+		}
 		
 	}
+
+	// Appends a labelled row under the last user holding the sum of each column. Totals are cut
+	// toward zero to a whole number, like the order amount in the user rows.
+	private void addTotalsRow(Map<UseStatisticDataTypeEnum, Double> totals, boolean flag)
+	{
+		LinearLayout nameCell = (LinearLayout)LayoutInflater.from(loader.activity.getContext()).inflate(R.layout.user_statistic_name_item, null);
+		((TextView)nameCell.findViewById(R.id.tvName)).setText(TOTALS_LABEL);
+		int background;
+		if (flag)
+			background = R.color.background_normal_press;
+		else
+			background = R.color.background_normal;
+		nameCell.setBackgroundResource(background);
+		loader.activity.userNameLayout.addView(nameCell);
+		LinearLayout valueRow = (LinearLayout)LayoutInflater.from(loader.activity.getContext()).inflate(R.layout.user_statistic_attr_row, null);
+		Iterator typeIt = loader.activity.dataTypeEnums.iterator();
+		while (typeIt.hasNext())
+		{
+			UseStatisticDataTypeEnum cellType = (UseStatisticDataTypeEnum)typeIt.next();
+			LinearLayout valueCell = (LinearLayout)LayoutInflater.from(loader.activity.getContext()).inflate(R.layout.user_statistic_attr_item, null);
+			Double sum = totals.get(cellType);
+			// A column without any numeric value leaves the cell text as inflated.
+			if (sum != null)
+			{
+				double d = sum.doubleValue();
+				((TextView)valueCell.findViewById(R.id.tvAttr)).setText(String.valueOf((long) d));
+			}
+			valueRow.addView(valueCell);
+		}
+		valueRow.setBackgroundResource(background);
+		loader.activity.contentLayout.addView(valueRow);
+	}
 }
